The image detail page keeps the URL it should show in two places: a reference to the file object and a copy of the URL in the fragment arguments. Which one is used depends on whether the system has recreated the page, so there are two code paths for the same result, and the second path runs only after a configuration change or process death. The progress bar setup and the tap handler also carry redundant steps. Simplify the page so one source decides what it shows, while every page it shows keeps looking and behaving as it does today.

Right now `newInstance` does two things with the `FileInfo` it receives. It stores the object in the private `imageEntity` field, and it copies `fileInfo.getUrl()` into the arguments bundle under `ARG_URL`. Then `onActivityCreated` branches: if the field is set it parses the URL from the field, otherwise it falls back to the bundle. The field survives only as long as this fragment instance does. When the system recreates the fragment through the empty constructor, the field is null and the bundle path takes over. So in practice the bundle is the only thing that works in every case, and the field is a shortcut that duplicates it.

The duplication is more than cosmetic. The fallback path is the one that matters for correctness, yet it is the one that runs least often. A fresh page always takes the field path, so a mistake in the bundle path would only surface after rotation or after the process comes back from the background. Having one path means the code that runs on every page is the same code that runs after recreation.

I considered going the other way and keeping the field as the main source, with the bundle only as a backup. That does not remove anything, because the bundle is still needed for recreation. I also considered making `FileInfo` parcelable and putting the whole object in the arguments. That reaches into a class owned by other code, and nothing on this page uses more than the URL. Keeping only the URL string in the arguments is the smallest model that covers both cases, so the field goes, along with the line in `newInstance` that sets it and the comment that justifies it. The javadoc on `newInstance` describes both the field and the bundle, so it has to be rewritten to say the URL lives only in the arguments.

In `onActivityCreated` I read `getArguments()` once into a local and keep the exact condition the fallback uses today: arguments present and containing `ARG_URL`. I deliberately do not switch to a null check on the string. A `FileInfo` whose `getUrl()` returns null today gets stored as a null value under the key, and both the field path and the bundle path end up calling `Uri.parse(null)`. Keeping `containsKey` keeps that outcome the same instead of quietly turning a crash into a blank page, which would be a behaviour change that does not belong in a cleanup.

Some examples. For a file whose URL is "photos/1.jpg", the current code on a fresh page takes the field branch and calls `setPhotoUri(Uri.parse("photos/1.jpg"))`. After recreation it takes the bundle branch with the same string. With one source, both cases read "photos/1.jpg" from the arguments and make the same call. For `newInstance(null)`, the current code leaves the field null and puts no key in the bundle, so no URI is set. The new code finds no key and also sets none. The adapter passes `fileInfoArrayList.get(position)` into `newInstance`, and that call keeps its signature and its result.

One subtle difference should be stated. The field path read `getUrl()` when the activity was created, while the bundle holds the value from the moment `newInstance` ran. If some other code mutated a `FileInfo` in between, a fresh page used to show the newer URL. That is probably not something anything relies on, since a recreated page already showed the snapshot, and it is arguably more consistent now. It still needs checking whether `FileInfo` is ever changed after the adapter hands it over.

In `onCreateView` the hierarchy is fetched, changed, and then passed back through `setHierarchy`. `getHierarchy()` returns the hierarchy the view already holds, and `setProgressBarImage` changes that object in place, so setting it again is probably a no-op at this point, because no controller is attached until a URI is set later. Calling `image.getHierarchy().setProgressBarImage(new ProgressBarDrawable())` directly says the same thing in one line. It also drops the local and the `GenericDraweeHierarchy` import, which nothing else in the class uses. The comment about the progress bar stays accurate and stays.

`onPhotoTap` checks `this != null` before `getActivity() != null`. `this` can never be null inside an instance method, so that half of the condition always holds and only hides the one check that matters. I reduce it to the `getActivity()` check. The javadoc already explains that check and remains true. `onLongClick` still returns false and I leave it alone.

A test should pin down that a page built with `newInstance` and a page recreated from the same arguments both end up with the same URI on the photo view. It should also check that `newInstance(null)` sets no URI, and that the progress bar drawable is still installed on the hierarchy after `onCreateView`. A test for a null URL should confirm it still fails the way it does today, so the preserved `containsKey` condition is covered as well.

@@ -11,7 +11,6 @@
 import com.beltebex.two.base.BaseFragment;
 import com.beltebex.two.entity.common.FileInfo;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -20,18 +19,14 @@
 
   private PhotoDraweeView image;
 
-  // Held per fragment so each page shows its own image
-  private FileInfo imageEntity;
-
   private static final String ARG_URL = "image_url";
 
   /**
-   * The file is stored in a field and its URL in the arguments bundle, so a fragment that the
-   * system recreates through the empty constructor can still show its image.
+   * The file's URL is kept only in the arguments bundle, so a fragment created here and one that
+   * the system recreates through the empty constructor show their image the same way.
    */
   public static ImageDetailFragment newInstance(FileInfo fileInfo) {
     ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
-    imageDetailFragment.imageEntity = fileInfo;
     Bundle args = new Bundle();
     if (fileInfo != null) {
       args.putString(ARG_URL, fileInfo.getUrl());
@@ -46,11 +41,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
     image = (PhotoDraweeView) view.findViewById(R.id.image);
-    GenericDraweeHierarchy hierarchy = image.getHierarchy();
     // Shows a progress bar in the drawee while the image loads.
-    ProgressBarDrawable progressBarImage = new ProgressBarDrawable();
-    hierarchy.setProgressBarImage(progressBarImage);
-    image.setHierarchy(hierarchy);
+    image.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
     image.setOnPhotoTapListener(this);
     image.setOnLongClickListener(this);
     return view;
@@ -59,11 +51,10 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Falls back to the URL in the arguments when the fragment has been recreated.
-    if (imageEntity != null) {
-      image.setPhotoUri(Uri.parse(imageEntity.getUrl()));
-    } else if (getArguments() != null && getArguments().containsKey(ARG_URL)) {
-      image.setPhotoUri(Uri.parse(getArguments().getString(ARG_URL)));
+    // The arguments are the single source of the URL, whether or not the fragment was recreated.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_URL)) {
+      image.setPhotoUri(Uri.parse(args.getString(ARG_URL)));
     }
   }
 
@@ -73,7 +64,7 @@
    */
   @Override
   public void onPhotoTap(View view, float x, float y) {
-    if (this != null && getActivity() != null)
+    if (getActivity() != null)
       getActivity().finish();
   }
 
